Overlapping address book calls are all handed to the shared request queue at once. Two quick changes can therefore reach the server in either order, so older settings may win although both calls return true. A fetch made right after a change can likewise return the old settings. Changes should take effect in the order they are made, and a fetch should reflect every change requested before it. Fetches with no change between them should still run together. It is acceptable for a call to wait for earlier ones. A change whose error callback carries no error object must return false instead of never returning, since it would now block later calls.

Today `changeAddressBookSettings` and `getAddressBookSettings` both build a request and immediately call `requestQueue().add(request)`. Nothing connects one call to another, so two coroutines that call at about the same time have two requests outstanding together. Each coroutine waits only for its own listener.

The request queue does not promise completion order. It starts requests of equal priority in the order they are added, but a Volley queue normally has several network threads, and the shared one probably does too. Two PUT requests to the same settings endpoint can then travel on separate connections, and the server applies them in whichever order they arrive.

Take change A followed by change B, both called before either has an answer. Under the present lines both PUT requests are queued at once. If B arrives first and A second, the server is left with A's settings, yet both calls resume with true. The user's latest choice is lost and no caller has any sign of it.

The same gap affects reading. If a fetch is made while change A is still on its way, the GET can be answered before the PUT is applied, and the caller receives the settings from before A. I know that `ContactsSyncUtil` both fetches the settings and sends changed ones, so a stale fetch can plausibly feed a later change there.

I want the ordering to live in this object, because every address book request passes through it. Asking callers to coordinate would only work while all of them remember to. Lowering the parallelism of the request queue is no option either, since that queue is shared and unrelated requests would slow down with it.

Strictly one request at a time would be the simplest rule, but it makes fetches wait for each other for no benefit, as two reads cannot disturb one another. So I use a slightly finer rule: a change runs alone, and fetches run side by side as long as no change stands before them. The state for that is `waitingCalls`, `changeRunning` and `runningFetches`, and `startWaitingCalls` applies the rule from the head of the queue only, so nothing overtakes an earlier call.

With the same A and B, the new lines behave like this. A finds `changeRunning` false and `runningFetches` 0, so it is queued at once and `changeRunning` becomes true. B is put in `waitingCalls` and stays there. When A's listener resumes, `finishCall` clears `changeRunning` and B is queued. B's PUT leaves only after A's outcome is known, so B's settings are applied last.

A mixed example shows the other half. Fetches F1 and F2 start together and bring `runningFetches` to 2. Change C then waits, and fetch F3 waits behind C, although it could technically run beside F1. When F1 and F2 are done the count is 0 and C starts, and F3 starts once C has finished. Letting F3 pass C would bring back the stale read, and it would also let a steady stream of fetches hold up a change indefinitely.

Giving the turn back must not depend on each listener remembering to do so. The listeners already complete their call through a `Continuation`, so I pass them an `OrderedCall`, which implements that interface, ends the turn in `resumeWith` and then forwards the result. Any path that resumes the caller also releases the next call. I end the turn before forwarding, so a caller that continues directly on the same thread cannot delay the calls behind it. The lock is no longer held when the caller's code runs.

This makes one existing weakness more serious. `ChangeErrorListener` accepts a nullable `VolleyError` but resumes only inside `error?.let`, so a null error leaves the coroutine suspended forever. At present that hurts one caller, whereas with ordering it would also keep `changeRunning` true and block every later call. I move `continuation.resume(false)` out of the `let`, so any error callback means false, and the log line is still written only when there is an error to describe.

The early return for empty content stays outside the ordering. It resumes the original continuation with false before an `OrderedCall` exists, so it neither waits nor needs a turn. Each request is still built when the function is called, so its URL and body are fixed at that moment, and only the hand-over to the request queue is postponed. The timeout should not run while a call waits, because Volley applies the retry policy when it performs the request.

Calls may come from any thread while responses arrive on another, so all three fields are guarded by one lock. I also start requests while holding it, because otherwise two threads could each pick a call and add them in swapped order. Adding to a Volley queue does not wait for the network, so the lock is held only briefly.

Some limits remain. A caller now waits for the calls ahead of it, and with an unreachable server those waits add up, although each request has a 30000 ms timeout and no retries. A change that times out on the client may still be processed late by the server, and ordering on the client cannot prevent that. A request cancelled in the shared queue would get no callback and keep its turn. Nothing in these functions cancels one, but whether other code cancels across the whole queue still has to be checked. Two callers that each fetch and then change can also still overwrite each other, since the order covers single calls only.

I considered dropping a waiting change when a newer one arrives, but that would require deciding what the dropped call returns and knowing that each body replaces all settings, so every change is still sent. Tests should hold back A's response and check that B is not queued until it arrives, both for a success and for an error. They should also check that two fetches are queued together, that a fetch after a waiting change stays behind it, and that a null error yields false and releases the next call.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the address book settings on the server through the shared request queue,
  * turning callback-based requests into suspend functions. Each public function gets the endpoint
- * from UriProvider, builds a request with a 30-second single-attempt policy and queues it. Its
+ * from UriProvider, builds a request with a 30-second single-attempt policy and queues it when its
+ * turn comes: a change runs alone, and a fetch waits for every change that was made before it. The
  * listener classes then resume the suspended coroutine with the outcome. A change sends the
  * settings as JSON in a PUT and resumes with true or false. A fetch sends a GET that is parsed
  * into AddressBookSettings and resumes with the settings, or null on error.
@@ -21,8 +22,10 @@
 import com.evrizo.mobile.android.ServerConfig
 import com.evrizo.mobile.android.EvrizoApplication
 import com.evrizo.mobile.android.rx.services.carddav.model.AddressBookSettings
+import java.util.ArrayDeque
 import java.util.concurrent.TimeUnit
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 import logging.Logger
@@ -45,6 +48,23 @@
     private var uriProvider: UriProvider? = UriProvider()
 
     /**
+     * Calls that still wait for their turn, in the order in which they were made. This object is
+     * also the lock for itself, [changeRunning] and [runningFetches], because calls and responses
+     * may come from different threads.
+     */
+    private val waitingCalls = ArrayDeque<WaitingCall>()
+
+    /**
+     * True from the moment a change is queued until its outcome is known.
+     */
+    private var changeRunning = false
+
+    /**
+     * The number of fetches that are queued and have no outcome yet.
+     */
+    private var runningFetches = 0
+
+    /**
      * 30 second timeout without retries.
      */
     private fun createRetryPolicy(): RetryPolicy {
@@ -58,7 +78,62 @@
     }
 
     /**
+     * Puts a call behind all earlier ones and starts it as soon as its turn comes, which may be
+     * immediately.
+     *
+     * @param call The call that gives its turn back when it is resumed.
+     * @param start Hands the request of the call to the request queue.
+     */
+    private fun startInOrder(call: OrderedCall<*>, start: () -> Unit) {
+        synchronized(waitingCalls) {
+            waitingCalls.add(WaitingCall(call.isChange, start))
+            startWaitingCalls()
+        }
+    }
+
+    /**
+     * Ends the turn of a running call and starts the calls that were waiting for it.
+     */
+    private fun finishCall(isChange: Boolean) {
+        synchronized(waitingCalls) {
+            if (isChange) {
+                changeRunning = false
+            } else {
+                runningFetches--
+            }
+            startWaitingCalls()
+        }
+    }
+
+    /**
+     * Starts waiting calls from the head of the line until one has to wait. The caller must hold
+     * the lock on [waitingCalls], so that requests are queued in the order of the calls.
+     */
+    private fun startWaitingCalls() {
+        while (!changeRunning) {
+            val next = waitingCalls.peek() ?: return
+
+            // A change needs all earlier fetches to be done. Later fetches stay behind it, so they
+            // see its result and cannot hold it up forever.
+            if (next.isChange && runningFetches > 0) {
+                return
+            }
+
+            waitingCalls.remove()
+            if (next.isChange) {
+                changeRunning = true
+            } else {
+                runningFetches++
+            }
+            next.start()
+        }
+    }
+
+    /**
      * Updates the current address book settings.
+     *
+     * The settings are sent only after every earlier change and fetch has finished, so overlapping
+     * changes reach the server in the order in which they were made.
      *
      * @param addressBookSettings The settings to be applied.
      *
@@ -73,6 +148,9 @@
             continuation.resume(false)
             return@suspendCoroutine
         }
+
+        // Only a call that really sends something takes a turn.
+        val call = OrderedCall(true, continuation)
 
         val requestUri = uriProvider!!.getUri()
         Logger.debug("AddressBookManager", "changeAddressBookSettings request url: $requestUri, with content: $content")
@@ -84,26 +162,29 @@
             requestUri.toString(),
             content,
             null,
-            ChangeSuccessListener(content, continuation),
-            ChangeErrorListener(continuation)
+            ChangeSuccessListener(content, call),
+            ChangeErrorListener(call)
         )
 
         request.setRetryPolicy(createRetryPolicy())
 
-        // Queuing is the last step: the coroutine stays suspended until one of the listeners
-        // resumes it on response or error.
-        requestQueue().add(request)
-    }
-
-
-    /**
-     * Gets the current address book settings from the server.
+        // Queuing is the last step and may have to wait for earlier calls: the coroutine stays
+        // suspended until one of the listeners resumes it on response or error.
+        startInOrder(call) { requestQueue().add(request) }
+    }
+
+
+    /**
+     * Gets the current address book settings from the server, after every change that was made
+     * before this call has finished. Fetches without a change between them run side by side.
      *
      * @return The current [AddressBookSettings], or null if the request failed.
      */
     suspend fun getAddressBookSettings(): AddressBookSettings? = suspendCoroutine<AddressBookSettings?> {
         val requestUri = uriProvider!!.getUri()
         Logger.debug("AddressBookManager", "getAddressBookSettings requestUri: $requestUri")
+
+        val call = OrderedCall(false, it)
 
         // The request class parses the response into AddressBookSettings, so the success listener
         // receives the parsed object rather than raw text.
@@ -111,13 +192,13 @@
             Request.Method.GET,
             requestUri.toString(),
             AddressBookSettings::class.java,
-            GetSettingsSuccessListener(it),
-            GetSettingsErrorListener(it)
+            GetSettingsSuccessListener(call),
+            GetSettingsErrorListener(call)
         )
 
         request.setRetryPolicy(createRetryPolicy())
 
-        requestQueue().add(request)
+        startInOrder(call) { requestQueue().add(request) }
     }
 
     /**
@@ -127,6 +208,31 @@
     private class UriProvider {
         fun getUri(): Uri {
             return ServerConfig.getApiAddressBookSettingsUri()
+        }
+    }
+
+    /**
+     * A call whose request is built but not queued yet.
+     */
+    private class WaitingCall(
+        val isChange: Boolean,
+        val start: () -> Unit
+    )
+
+    /**
+     * The continuation that the listeners resume. It ends the turn of the call before it passes the
+     * outcome on, so the next call does not depend on what the resumed coroutine does.
+     */
+    private class OrderedCall<T>(
+        val isChange: Boolean,
+        private val continuation: Continuation<T>
+    ) : Continuation<T> {
+        override val context: CoroutineContext
+            get() = continuation.context
+
+        override fun resumeWith(result: Result<T>) {
+            finishCall(isChange)
+            continuation.resumeWith(result)
         }
     }
 
@@ -148,8 +254,8 @@
     }
 
     /**
-     * Completes a change with false when an error is delivered, after logging its summary and
-     * details.
+     * Completes a change with false on every error callback, after logging the summary and details
+     * of the error if there is one. Later calls wait for this, so it must always resume.
      */
     private class ChangeErrorListener(
         private val continuation: Continuation<Boolean>
@@ -160,8 +266,8 @@
                     "AddressBookManager",
                     "changeAddressBookSettings failure; ${VolleyHelper.errorSummary(error)} , ${VolleyHelper.errorDetails(error)}"
                 )
-                continuation.resume(false)
             }
+            continuation.resume(false)
         }
     }
 
